Popups in the app usually appear only after a server reply arrives, but the test base has no way to wait for one. It offers just a one-shot lookup of the latest popup, which may be null, may still be the popup from an earlier step, or may already be dismissed. Each test has to write its own wait loop and its own lookup of buttons inside the popup. Tests need a shared way to wait until a new popup is actually showing, and to click a view inside the showing popup, failing clearly when either is missing.

Today the only popup helper is latestPopup, which returns whatever shadowOf(application).getLatestPopupWindow() reports at that moment. Nothing there waits, and nothing checks that the popup is showing. Meanwhile waitFor exists because replies come back on OkHttp's threads and are posted to the main looper. A popup opened in response to a reply, such as a confirmation after a transfer or a real-name step, is therefore not there right after click(...). A test that calls latestPopup straight away gets null, or gets the previous popup if one was shown earlier in the same test.

A test that does handle this today has to build its own waitFor lambda with the null check, an identity check against the earlier popup and an isShowing check. Then it has to dig the content view out and find a button in it. At least one user-centre test compares popups by identity with latestPopup, so this pattern is already in use. It belongs in the base next to waitForToast, which solves the same problem for toasts.

I'll add waitForPopup(String what, PopupWindow before). It runs waitFor with a condition that the latest popup is non-null, is not the same object as before, and isShowing(). Then it returns latestPopup(). Passing the earlier popup, rather than only waiting for non-null, is what makes the helper usable for a second or third popup in the same test. Passing null covers the first popup. Between the condition holding and the return there is no idle, so the returned object is the one the condition accepted. The failure message goes through waitFor, so it reads "timed out waiting for popup " plus the caller's description, in the same style as the toast wait.

I also considered counting popups or taking a popup class to match. The shadow only exposes the latest window, though, and identity against the previous one is the simplest check that still separates "the same popup is still there" from "a new one opened". Checking isShowing matters too. Without it, a popup that was shown and then dismissed before the reply handling finished would still satisfy the wait.

The second helper is clickInPopup(int id). It takes the latest popup, asserts that it exists and is showing with the message "no popup showing", and finds the view by id in getContentView(). It asserts that the view was found with "no view in the popup", then hands the view to the existing click. That way it keeps click's own assertion that performClick returns true, and its idle afterwards. I don't change latestPopup's behaviour, because existing tests compare it by identity. I only document that it can return null or a dismissed popup, which is the reason the new helpers check more.

The file's header comment lists what the helpers do ("click views, find popups, and call the server…"). It becomes incomplete, so I'll extend that sentence to mention waiting for a new popup and clicking inside it, and re-wrap the following lines to keep the comment's width.

Take an example where a test has popup A on screen, clicks a button, and the reply makes the app show popup B. Under the present lines, latestPopup() right after the click still returns A, because the reply hasn't been delivered. An identity assertion against A then passes by accident or fails depending on what was meant. With the new helper, waitForPopup("confirm", A) keeps idling and sleeping 10 ms at a time until B is the latest and showing, and returns B. If the app never shows another popup, the call fails after the 10-second limit with "timed out waiting for popup confirm". In a second case, clickInPopup(someId) on a popup that lacks that id fails with "no view in the popup" rather than a NullPointerException from click.

For edge cases, a null before with no popup ever shown waits for the first one. If the same popup object is reshown, it won't count as new, which is the intended meaning of "other than before". Tests using these helpers should pin down both the happy path and the before-identity case, such as waiting for a second popup while the first is still latest.

@@ -2,8 +2,9 @@
  * Shared base for app tests. One server runs per test class, started on BASE's port before its
  * tests and stopped after them. Each test starts signed out, and every screen it opens through
  * open is torn down afterwards. Helpers drive the main looper, wait on conditions with a 10-second
- * limit, click views, find popups, and call the server directly over OkHttp with JSON bodies and
- * the authorization header. signIn and openMain build on post and the server's smsCode to give
+ * limit, click views, find popups, wait for a new popup to show and click inside it, and call the
+ * server directly over OkHttp with JSON bodies and the authorization header. signIn and openMain
+ * build on post and the server's smsCode to give
  * each test a fresh user.
  */
 package com.game;
@@ -155,14 +156,37 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the main looper until a popup other than before is showing and returns it (popups shown
+     * after a reply appear only once OkHttp delivers it). Pass null when no popup was shown yet, or
+     * the popup already on screen to wait for the next one.
+     */
+    protected static PopupWindow waitForPopup(String what, PopupWindow before) {
+        waitFor("popup " + what, () -> {
+            PopupWindow p = latestPopup();
+            return p != null && p != before && p.isShowing();
+        });
+        return latestPopup();
+    }
+
     protected static void click(View view) {
         // performClick returns false when the view has no click listener, which fails the test.
         assertTrue(view.performClick());
         idle();
     }
 
+    /** The popup shown last, or null if none; it may already have been dismissed. */
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the view with the given id inside the latest popup, which must be showing. */
+    protected static void clickInPopup(int id) {
+        PopupWindow popup = latestPopup();
+        assertTrue("no popup showing", popup != null && popup.isShowing());
+        View view = popup.getContentView().findViewById(id);
+        assertTrue("no view in the popup", view != null);
+        click(view);
     }
 
     protected static String newPhone() {
